When the battery optimize switch ends up in an unexpected state, the logs explain very little. There is one line per toggle, and it cannot tell a user tap from a state pushed by the fragment. Nothing records the starting value read from the feature flag, or whether the fragment was freshly created or restored. When the fragment is missing, the fragment update is skipped without any trace, and an unknown switch id throws without a log entry. The screen should log enough to rebuild how the switch reached its state and where the toggle went, keeping the existing log tag.

Today the activity writes exactly one log line, in onSwitchChanged, using the literal tag "BatteryOptimizeSettingsActivity" and the message "onSwitchChanged : " followed by the new state. The switch can reach a given state by three paths: the initial setChecked in setupSwitchBar, a user tap, or the fragment calling setChecked through BatteryOptimizeSettingsListener. Only the tap and the fragment path reach onSwitchChanged, because the listener is added after the initial setChecked. Both of those produce the same line, so the log cannot say who moved the switch.

The starting state is the most likely source of confusion, and it leaves no trace. It comes straight from FeatureSwitchUtil.isFeatureOn(this, "switch_battery_optimize_settings") and is passed inline to setChecked. I want to read it into a local, log it with the flag name, and then pass the same local to setChecked, so the behaviour stays identical. In setChecked I log that the call came from the fragment and which value it carries. The comment on setChecked already notes that switchBar is null until setupSwitchBar has run, so I also emit a warning in that case before the existing call. I deliberately keep the call itself unguarded. Turning an early call into a silent no-op would change behaviour the task does not ask to change. The warning only makes the crash that follows easier to understand.

In onCreate, the fragment is either found by tag or created and added. Those are very different situations after a configuration change or process restore, and right now they look the same in the log. I log which branch ran, and whether savedInstanceState was present, in each branch.

In onSwitchChanged there are two silent spots. When fragment is null, the setOptimizeEnabled call is skipped quietly, yet the label still updates and the analytics event still goes out. That means the UI and the reported value can disagree with what the fragment applied. I add an else branch with a warning that names the state that was not forwarded. The default case throws UnsupportedOperationException with "undefined id : " plus the id. I log the same text at error level just before the throw, so the cause shows up next to the other lines from this screen even if the exception is reported elsewhere. I also log the event id and value being sent, because that value is the one downstream analytics relies on.

I introduce a TAG constant and keep its value exactly "BatteryOptimizeSettingsActivity". Anyone filtering on the old tag keeps seeing the old line and the new ones. The existing message text "onSwitchChanged : " stays as it is, with the switch id appended after it. I considered a separate log line per branch without a shared tag, but a single constant is the file's natural place to keep all the lines consistent.

Here are two concrete cases. The flag is off and the user turns the switch on while the fragment is present. Today the log shows only "onSwitchChanged : true". With the new lines it first shows the onCreate line for the fragment branch, then "setupSwitchBar : initial state from switch_battery_optimize_settings = false", then the onSwitchChanged line with the switch id, then the sent event with value 1. If the fragment instead pushes false via setChecked, a "setChecked from fragment : false" line now precedes the onSwitchChanged line, and that marks the origin. If the fragment is null during a toggle on, the event is still sent with 1 as before, and a warning now records that setOptimizeEnabled(true) was not forwarded.

Nothing observable to callers changes. setChecked still throws if called too early, and the same exception type and message are thrown for unknown ids. The analytics calls, their arguments and their order are untouched, and so is the order of setupSwitchBar after setContentView.

A test should pin down that setupSwitchBar still passes the flag value to setChecked unchanged, and that onSwitchChanged with a null fragment still sends the event with 1L for true and 0L for false. An unknown id should still throw UnsupportedOperationException with "undefined id : " and the id. Log output itself is best checked with a shadowed Log by asserting on the tag.

@@ -28,6 +28,8 @@
 
 public class BatteryOptimizeSettingsActivity extends SmBaseActivity implements SeslSwitchBar.OnSwitchChangeListener, BatteryOptimizeSettingsFragment.BatteryOptimizeSettingsListener {
 
+	private static final String TAG = "BatteryOptimizeSettingsActivity";
+
 	private SeslSwitchBar switchBar;
 	private BatteryOptimizeSettingsFragment fragment;
 	private String screenId;
@@ -57,7 +59,9 @@
 	private void setupSwitchBar() {
 		switchBar = (SeslSwitchBar) findViewById(R.id.battery_optimize_settings_switch_bar);
 		switchBar.setEnabled(true);
-		switchBar.setChecked(FeatureSwitchUtil.isFeatureOn(this, "switch_battery_optimize_settings"));
+		boolean featureOn = FeatureSwitchUtil.isFeatureOn(this, "switch_battery_optimize_settings");
+		Log.i(TAG, "setupSwitchBar : initial state from switch_battery_optimize_settings = " + featureOn);
+		switchBar.setChecked(featureOn);
 		switchBar.show();
 		switchBar.addOnSwitchChangeListener(this);
 	}
@@ -68,6 +72,11 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		Log.i(TAG, "setChecked from fragment : " + checked);
+		if(switchBar == null) {
+			// Only traced here; the call below still fails as it always has.
+			Log.w(TAG, "setChecked called before setupSwitchBar, switch bar is not ready");
+		}
 		switchBar.setChecked(checked);
 	}
 
@@ -85,8 +94,11 @@
 		fragment = (BatteryOptimizeSettingsFragment) getSupportFragmentManager().a(BatteryOptimizeSettingsFragment.class.getSimpleName());
 
 		if(null == fragment){
+			Log.i(TAG, "onCreate : no existing fragment, adding a new one (saved state: " + (savedInstanceState != null) + ")");
 			fragment = new BatteryOptimizeSettingsFragment();
 			ft.a(R.id.battery_optimize_settings_fragment_container, fragment, BatteryOptimizeSettingsFragment.class.getSimpleName());
+		} else {
+			Log.i(TAG, "onCreate : reusing existing fragment (saved state: " + (savedInstanceState != null) + ")");
 		}
 		ft.a();
 
@@ -117,22 +129,27 @@
 
 	@Override
 	public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
-		Log.i("BatteryOptimizeSettingsActivity", "onSwitchChanged : "+isChecked);
-		// Only the bar's own switch id is handled; any other id throws
+		Log.i(TAG, "onSwitchChanged : "+isChecked+" (id : "+switchView.getId()+")");
+		// Only the bar's own switch id is handled; any other id is logged and then throws
 		// UnsupportedOperationException.
 		switch (switchView.getId()) {
 			case R.id.sesl_switchbar_switch:
 				switchBar.setTextViewLabel(isChecked);
 				if(fragment != null) {
 					fragment.setOptimizeEnabled(isChecked);
+				} else {
+					Log.w(TAG, "onSwitchChanged : fragment is null, setOptimizeEnabled(" + isChecked + ") not forwarded");
 				}
 
 				String eventId = getString(R.string.eventID_OptimizeSettings_switch);
 				// The logged value is 1 for on and 0 for off, so turning the switch on sends
 				// eventID_OptimizeSettings_switch with 1.
-				SamsungAnalyticsLogger.sendEvent(screenId, eventId, isChecked ? 1L : 0L);
+				long eventValue = isChecked ? 1L : 0L;
+				Log.i(TAG, "onSwitchChanged : sending event " + eventId + " on screen " + screenId + " with value " + eventValue);
+				SamsungAnalyticsLogger.sendEvent(screenId, eventId, eventValue);
 				break;
 			default:
+				Log.e(TAG, "onSwitchChanged : undefined id : " + switchView.getId());
 				throw new UnsupportedOperationException("undefined id : " + switchView.getId());
 		}
 	}
